The firmware-version request is meant to end in exactly one VersionCallback result, but nothing enforces that. A late sync error after the version has been reported shows an error and calls onError as well, and a repeated connect intent can report twice. If the sync finishes without any version data arriving, the caller never hears back at all. Each data intent also schedules its own scan stop. I want one request to give exactly one outcome, always, and the sync to be stopped once. Callers can then trust the callback to close their flow.

Today this listener turns SDK sync events into dialog updates and VersionCallback calls, and it does so with no memory of what it has already done. onConnectIntent reports through callback.onVersion or callback.onError whenever a connect intent carries a "data" extra. onError(SyncError) always shows error.des and calls callback.onError. onSyncFinished only dismisses the dialog. Every path is independent, so the header's promise of "a single VersionCallback result" is a hope rather than something the code guarantees.

There are three concrete gaps. First, if a connect intent with a valid version arrives and then the SDK raises a sync error, for example because ScanCancelTask stops the scan 100 ms later and the stop is surfaced as an error, the caller gets onVersion followed by onError, and the user sees an error message right after a successful read. Second, a second connect intent with data reports again, and if its payload is bad, an earlier good version is followed by onError. Third, if the sync finishes without any connect intent carrying "data", no callback method is called at all. BongConnector starts this listener through sdk.appHelper.scanAndSync, and the caller is probably waiting on the callback to move on, so silence leaves it stuck.

A smaller issue is that onConnectIntent and every onDataIntent each post a new ScanCancelTask. A burst of data intents queues several stops for the same sync. One is enough, and more just repeat work on the connector.

I want the first outcome to win. The listener keeps a resultDelivered flag, and every path that would call the callback first claims the result through a synchronized claimResult() that returns true only once. The SDK callbacks and the handler runnables may run on different threads, so the check and set have to be atomic. A synchronized method is the simplest way to do that without new imports. An AtomicBoolean would also work, but the cancel flag needs the same treatment, and two synchronized helpers keep it uniform.

In onConnectIntent I claim the result right after the data extra is found to be non-null and the stop is scheduled, before parsing decides between version and error. That means a bad first payload produces onError and a good second payload is ignored. It is consistent with "first result wins". The alternative, letting a later good version override an earlier error, would mean two callbacks again, which is exactly what I am removing. A connect intent without "data" still claims nothing and leaves the dialog open, as before. A repeated intent after the result still dismisses the dialog, which is harmless, and it logs that the data is ignored.

For onError(SyncError) I keep the dismiss and the existing log line in all cases, because closing the dialog is always right. The error display, the getFirmwareVer() call and callback.onError only run if the result has not been claimed yet. A late error after a successful version then stays silent toward the user and the caller.

The missing-result case is the trickiest. The obvious fix is to call onError directly in onSyncFinished if nothing was claimed. But I cannot rely on onSyncFinished always coming after the connect intent that carries the version. onSyncDone only posts ReadVersionMessageTask to change the dialog text, which suggests the version read happens after the sync itself, so the finish and the connect intent may well race. So onSyncFinished dismisses the dialog and posts a delayed runnable on connector.handler. When it runs, it claims the result and reports onError only if nothing else got there first. I use a FINISH_GRACE_MS constant of 500 ms. That is comfortably longer than the 100 ms the file already uses to let things settle before cancelling, and short enough that the user is not left waiting. If the version arrives inside that window, the runnable finds the result claimed and does nothing.

For the cancel, a scheduleCancel() helper with its own cancelScheduled flag posts ScanCancelTask once. onConnectIntent and onDataIntent both go through it. This keeps the documented behaviour that the first connect or data intent stops the sync 100 ms later, while dropping the duplicates.

Some things stay exactly as they are. The "data" extra key, the parse through BongCommands.parseBong, the type check against connector.sdk.user.getBongType(), storing the version on the user's Bong, and reading it back through getFirmwareVer() before onVersion all keep their current lines. The bong_not_match message still appears only on a type mismatch. onSyncDone, onSyncStop, onConnected and onSyncIntent are untouched. The constructor signature is unchanged, so the construction in BongConnector still compiles. ReadVersionMessageTask reads owner.dialog and owner.context, and those fields stay as they are.

Two examples make the difference concrete. Suppose a connect intent with a matching band and a non-empty version is followed by onError with some SyncError. Today the caller gets onVersion with the stored firmware version, then error.des is shown and onError is called. With the change, the caller gets only onVersion. The later error dismisses the already dismissed dialog, logs "获取固件信息失败", and returns. Now suppose onConnected and onSyncFinished arrive and no connect intent ever carries "data". Today the dialog closes and the callback is never invoked. With the change, the dialog closes, and 500 ms later the runnable claims the result, logs that the sync ended without a firmware version, and calls callback.onError once.

The header comment has to change with this. It currently says connect and data intents schedule a ScanCancelTask and speaks of a single result without saying how. I rewrite it to say that the first connect or data intent schedules the stop, that the first outcome wins, and that a finished sync with no result reports onError after a short grace period. The comment on onDataIntent and the one above the stop in onConnectIntent also need correcting, because they describe a stop on every intent.

Tests should pin down several cases. Version followed by error yields exactly one onVersion and no errorListener display. Two connect intents yield one callback. Finish without data yields one onError after the grace delay. Finish followed quickly by a good connect intent yields onVersion and no onError. Several data intents post exactly one ScanCancelTask. A connect intent without "data" still produces no callback and no stop, as today.

@@ -4,6 +4,10 @@
  * is parsed into a Bong. If its type matches the user's band, the version is stored on the user's
  * Bong and reported; otherwise onError fires. Connect and data intents schedule a ScanCancelTask
  * 100 ms later to stop the sync, and errors or the sync finishing dismiss the dialog.
+ * Only the first connect or data intent schedules that stop. The first outcome wins: once a
+ * version or an error has been reported, later connect intents and sync errors no longer reach
+ * the callback. If the sync finishes and no result arrives within a short grace period, onError
+ * fires so the caller is never left waiting.
  */
 package app.bong.firmware;
 
@@ -24,11 +28,34 @@
    final Context context;
    final BongConnector.VersionCallback callback;
 
+   // How long after the sync finishes a late version may still arrive before onError is reported.
+   private static final long FINISH_GRACE_MS = 500L;
+
+   private boolean resultDelivered;
+   private boolean cancelScheduled;
+
    FirmwareVersionCallback(BongConnector connector, ProgressDialog dialog, Context context, BongConnector.VersionCallback callback) {
       this.connector = connector;
       this.dialog = dialog;
       this.context = context;
       this.callback = callback;
+   }
+
+   // Returns true only for the first caller, which then owns the single callback result.
+   private synchronized boolean claimResult() {
+      if (resultDelivered) {
+         return false;
+      }
+      resultDelivered = true;
+      return true;
+   }
+
+   // Posts the scan stop once per request, however many intents arrive.
+   private synchronized void scheduleCancel() {
+      if (!cancelScheduled) {
+         cancelScheduled = true;
+         connector.handler.postDelayed(new ScanCancelTask(connector), 100L);
+      }
    }
 
    @Override
@@ -59,8 +86,14 @@
        if (byteArrayExtra != null) {
            dialog.dismiss();
            Bong bong = BongCommands.parseBong(byteArrayExtra);
-           // The stop is scheduled whether or not parsing yields a usable Bong.
-           connector.handler.postDelayed(new ScanCancelTask(connector), 100L);
+           // The stop is scheduled whether or not parsing yields a usable Bong, but only once per
+           // request.
+           scheduleCancel();
+           // A connect intent arriving after a result was reported changes nothing.
+           if (!claimResult()) {
+               a_2.c(BongConnector.TAG, "固件版本已返回，忽略重复数据");
+               return;
+           }
            // With an empty version onError is called.
            if (bong != null && !TextUtils.isEmpty(bong.getVersion())) {
                // A band of a different type shows bong_not_match and leaves the stored version
@@ -84,19 +117,34 @@
 
    @Override
    public final void onDataIntent(Intent intent) {
-      // Any data intent ends the sync 100 ms later, the same way a cancel does.
-      connector.handler.postDelayed(new ScanCancelTask(connector), 100L);
+      // The first data intent ends the sync 100 ms later, the same way a cancel does; later ones
+      // schedule no second stop.
+      scheduleCancel();
    }
 
    @Override
    public final void onSyncFinished() {
       dialog.dismiss();
+      // The version may still be on its way, so wait briefly before giving up on it.
+      connector.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            if (claimResult()) {
+               a_2.c(BongConnector.TAG, "同步结束但未收到固件版本");
+               callback.onError();
+            }
+         }
+      }, FINISH_GRACE_MS);
    }
 
    @Override
    public final void onError(SyncListener.SyncError error) {
        dialog.dismiss();
        a_2.c(BongConnector.TAG, "获取固件信息失败");
+       // An error after the result was already reported is neither shown nor passed on.
+       if (!claimResult()) {
+           return;
+       }
        connector.sdk.errorListener.show(error.des);
        connector.sdk.user.getFirmwareVer();
        callback.onError();
